The consent dialog cannot be cancelled, and showGDPRDialog returns as soon as the dialog is shown. A caller has no way to learn when the user has decided or what they chose. Anything that should wait for consent, such as starting ads or analytics, has to poll the stored status. Callers should be able to pass an optional listener that receives the choice. Existing callers must keep working.

Today showGDPRDialog(Activity) builds a non-cancellable dialog. It shows it only while the stored status is 0, then returns. The deny and agree click handlers call gdprSettings.setGDPRConsentStatus with false or true and dismiss the dialog, and that is the end of it. Nothing outside the dialog hears about the decision. A screen that wants to continue only after consent can only check the stored status again later. It has no moment at which it knows the answer has arrived.

I want a small callback interface nested in GDPRDialog with one method that takes a boolean: true for agree, false for deny. I also want a two-argument showGDPRDialog that accepts it. The existing one-argument method becomes a thin delegate that passes null, so the call in GDPRSettings keeps compiling and behaves exactly as now. I considered adding a setter or a static field for the listener, but a static would outlive the activity much as dialogActivity tries to avoid. An instance setter would be easy to forget before calling show. Passing the listener with the call keeps it tied to this one dialog. The anonymous click handlers capture it as a final parameter, the same way they already capture activity and dialog.

The listener runs after the status is stored and after the dismiss attempt. It runs even when dismiss throws, because the swallowed exception does not change the fact that the decision is recorded. The deny comment already says as much. The call is guarded by a null check, so the delegate's null changes nothing. The privacy-policy button does not touch the listener, since it is not a decision. The listener is also not called when no dialog appears. That covers a null or finishing activity, an already stored status of 1 or -1, and a second call on the same activity while its dialog is still open. I spell this out in the method's Javadoc so callers that need the current status in those cases read it from GDPRSettings themselves.

Take a status of 0 where the user taps agree. Under the present lines, 1 is stored, the upload starts inside setGDPRConsentStatus, the dialog closes, and the caller learns nothing. Under the new lines the same happens, and then onConsentDecided(true) runs on the UI thread. With a stored status of -1, both versions return before building the dialog, and the listener stays silent. With the one-argument method and a deny tap, the result is -1 stored and the dialog dismissed, exactly as before.

A test should pin three things. A deny tap delivers false exactly once and an agree tap delivers true exactly once. A decided status produces no callback. A null listener does not throw. The existing test already resets dialogStarted between cases, which such tests will need too, because a dialog left open on the same activity would otherwise block the next one.

@@ -32,10 +32,26 @@
     static WeakReference<Activity> dialogActivity = new WeakReference<>(null);
 
     /**
+     * Receives the user's choice after it has been stored and the dialog has been dismissed.
+     */
+    public interface OnConsentDecidedListener {
+        void onConsentDecided(boolean agreed);
+    }
+
+    /**
      * Does nothing for a null or finishing activity, or when a decision is already stored (1
      * agreed, -1 denied).
      */
     public void showGDPRDialog(final Activity activity) {
+        showGDPRDialog(activity, null);
+    }
+
+    /**
+     * Same as showGDPRDialog(Activity), and also reports the deny or agree choice to the listener,
+     * which may be null. The listener is not called when no dialog is shown, for example when a
+     * decision is already stored or a dialog is already open for the same activity.
+     */
+    public void showGDPRDialog(final Activity activity, final OnConsentDecidedListener listener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -88,6 +104,9 @@
                         dialog.dismiss();
                     } catch (Exception e) {
                     }
+                    if (listener != null) {
+                        listener.onConsentDecided(false);
+                    }
                 }
             });
 
@@ -100,6 +119,9 @@
                     try {
                         dialog.dismiss();
                     } catch (Exception e) {
+                    }
+                    if (listener != null) {
+                        listener.onConsentDecided(true);
                     }
                 }
             });
